The accessory rename dialog counts any non-empty confirmation as a rename. If the user opens it and presses Save without touching the name, or only adds spaces, the screen still marks the name as changed and enables the activity's Save. The unsaved-changes prompt then appears for nothing. Names are also taken exactly as typed, so stray leading, trailing or doubled spaces end up in the stored location.

The dialog should accept only a real change of name. Surrounding whitespace should be trimmed and inner runs of whitespace reduced to one space. Confirming an unchanged name should close the dialog without reporting a change. The dialog's Save button should show whether there is anything to save.

Today showRenameDialog fills the EditText with accessory.getLocation(). It creates the dialog, shows it, and then replaces the positive button's click handler with a lambda that calls validateAndSave. That static method asks InputValidator.checkNotEmpty about the field. If the field passes, it hands editText.getText().toString() straight to the callback and dismisses the dialog. The callback in onNameClicked always calls updateActivityState(false). It sets the label and the title, writes the name into the accessory and the setting (or into pendingName), and sets nameChanged on the host activity.

No step in that chain compares the entered name with the current one. Suppose the location is "Hall" and the user opens the dialog and presses Save straight away. The callback runs with "Hall" and the activity's Save becomes enabled. nameChanged becomes true. onDeleted goes through the activity's back handling, which shows the unsaved-changes dialog while Save is enabled, so even that path now prompts about a change the user never made. The same happens when the user types "Hall " with a trailing space. That case is worse, because the raw string with the space is written into the accessory and the setting.

Whitespace has the same gap. The text is passed through exactly as typed, so "  Front   door " becomes the location and is later sent to the server. I expect checkNotEmpty only rejects an empty field. A field holding only spaces probably passes it, which would let a blank-looking name through.

The behaviour I want has three parts. First, the name is normalized: surrounding whitespace is trimmed and inner runs of whitespace are collapsed to a single space. Second, a normalized name equal to the current one is not a rename. Third, the dialog's own Save button is disabled while there is nothing to save. Letter case still counts, because changing "hall" to "Hall" is a real edit the user may want to send.

I put the normalization in one small static helper, normalizeName. It returns "" for null, since getLocation may well be null for a fresh accessory. I put the comparison in isSameName, which normalizes both sides before calling equals. With both in one place, the text watcher and the click handler cannot disagree about what counts as "the same".

For the live state, I add a TextWatcher to the EditText after the positive button has been fetched. Only afterTextChanged does work. It enables the button when isSameName(s.toString(), currentName) is false. The button starts disabled, because the field is pre-filled with the current name. currentName is captured once, when the dialog opens, as accessory.getLocation(). That is the value the field starts from, and it is the value the user is deciding whether to change. I also select all the text, so typing replaces the old name instead of appending to it. That fits the same goal of making the rename an intentional edit.

The click path still needs its own check. A watcher only reflects text changes, and relying on a disabled button alone would be fragile. validateAndSave therefore gains a currentName parameter. It is private and static and has a single caller, so the signature change is contained. It normalizes the field's text, and if the result differs from the raw text, it writes the normalized text back into the field with the cursor at the end. Only then does it call InputValidator.checkNotEmpty(editText), in the same way as before.

Writing the normalized text back before validating is deliberate. A field of only spaces becomes "", so the existing validator rejects it with whatever feedback it already gives. I do not need a new error string or a second validation path. If the validator passes and the name differs from currentName, the callback gets the normalized name. If the name is unchanged, the dialog is simply dismissed and the callback never runs. The dialog still stays open when validation fails, because the dismiss call stays inside the same if.

I considered placing the unchanged check inside the callback in onNameClicked, where the state updates happen. SettingsCallback comes from the smart plug schedule fragment, though, and the decision to dismiss belongs to the dialog logic. Keeping it in validateAndSave means the callback keeps its existing meaning: it runs only for an accepted name. I only update the comment in onNameClicked so it says the name arrives normalized and different from the current one. The callback body stays as it is, so label, title, accessory, setting, pendingName and the activity fields are all set exactly as before whenever a real rename happens.

Consider the edge cases in turn. If the location is null or empty, the field starts empty and the button starts disabled. Typing any non-blank text enables it. Typing only spaces does not enable it, because "" after normalization differs from nothing only if the current name is non-empty, so in this case the button stays disabled. If the current name is "Hall" and the user clears the field, the normalized "" differs from "Hall" and the button is enabled. Pressing it leaves "" in the field and checkNotEmpty rejects it, as today. Calling setText from validateAndSave fires the watcher again, which just re-evaluates the button state for the new text. That causes no harm, even on the path that goes on to dismiss.

Here are two worked examples. With location "Hall" and the input left as "Hall", today the Save press calls onNameEntered("Hall"), enables the activity's Save and sets nameChanged to true. With the new lines the dialog's Save button is disabled. If a click did reach validateAndSave, it would see the normalized name "Hall", which equals currentName, and would only dismiss. Neither the accessory nor the setting nor the activity changes. With location "Hall" and input "  Front   door ", today the callback receives "  Front   door " and stores it. Now the field is rewritten to "Front door", the validator passes, and the callback receives "Front door". That becomes the label, the title, the accessory location, and either setting.setLocation or pendingName.

Nothing outside the dialog flow changes. newInstance, the arguments key, the presenter calls and onSettingLoaded's handling of pendingName are untouched. Since a pending name now arrives normalized, whatever onSettingLoaded copies into the setting is normalized too. The new imports are Editable and TextWatcher from android.text, both standard platform classes.

A test should pin down four cases. An unchanged name, including one differing only by surrounding or repeated whitespace, leaves nameChanged unset and does not call the callback. A whitespace-only entry is rejected and the dialog stays open. A padded name reaches the callback trimmed and collapsed. A change of case alone still counts as a rename. It should also check that the positive button is disabled right after the dialog opens and becomes enabled once the text differs.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +148,10 @@
     }
 
     private void onNameClicked(View v) {
-        // Runs only after the dialog accepts a non-empty name. It updates the label, the activity
-        // title and the accessory, then writes the name into setting, or keeps it in pendingName
+        // Runs only after the dialog accepts a non-empty name that differs from the current one,
+        // already trimmed and with inner runs of whitespace collapsed to one space. It updates the
+        // label, the activity title and the accessory, then writes the name into setting, or keeps
+        // it in pendingName
         // if the setting has not loaded yet. updateActivityState(false) enables Save and marks a
         // name change. The activity then receives the same accessory and setting objects that this
         // fragment edits.
@@ -202,11 +206,16 @@
      * created. AlertDialog closes itself after its own button handlers, so the handler is replaced
      * after show(), when getButton can return the button. Because of this the dialog stays open
      * when validation fails.
+     * The positive button starts disabled, because the field holds the current name, and a text
+     * watcher enables it only while the entered name differs from it after normalizeName. The
+     * whole name is selected when the dialog opens, so typing replaces it.
      */
     private void showRenameDialog(SmartPlugScheduleFragment.SettingsCallback callback) {
         final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.text_input_layout, null);
         EditText editText = (EditText) layout.findViewById(R.id.camera_name_et);
-        editText.setText(accessory.getLocation());
+        final String currentName = accessory.getLocation();
+        editText.setText(currentName);
+        editText.selectAll();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.edit_accessory_name));
         builder.setView(layout);
@@ -215,9 +224,27 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // The positive button validates the input before closing the dialog
-        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(false);
         button.setOnClickListener(view -> {
-            validateAndSave(editText, callback, alertDialog, view);
+            validateAndSave(editText, currentName, callback, alertDialog, view);
+        });
+        // Keeps the positive button enabled only while there is a real change to save
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!isSameName(s.toString(), currentName));
+            }
         });
     }
 
@@ -234,14 +261,44 @@
     }
 
     /**
-     * If InputValidator.checkNotEmpty rejects the text, nothing happens and the dialog stays open.
-     * Otherwise the callback gets the text first and the dialog is then dismissed.
-     */
-    private static void validateAndSave(EditText editText, SmartPlugScheduleFragment.SettingsCallback callback, AlertDialog alertDialog, View view) {
+     * The text is first normalized in the field with normalizeName, so a field of only spaces
+     * becomes empty. If InputValidator.checkNotEmpty then rejects the text, nothing else happens
+     * and the dialog stays open. If the normalized name matches currentName, the dialog is
+     * dismissed without calling the callback, so no change is reported. Otherwise the callback
+     * gets the normalized name first and the dialog is then dismissed.
+     */
+    private static void validateAndSave(EditText editText, String currentName, SmartPlugScheduleFragment.SettingsCallback callback, AlertDialog alertDialog, View view) {
+        String rawName = editText.getText().toString();
+        String name = normalizeName(rawName);
+        if (!name.equals(rawName)) {
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
         if (InputValidator.checkNotEmpty(editText)) {
-            callback.onNameEntered(editText.getText().toString());
+            if (!isSameName(name, currentName)) {
+                callback.onNameEntered(name);
+            }
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so
+     * "  Front   door " becomes "Front door". A null name becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares two names after normalizeName. Letter case counts, so "hall" and "Hall" differ and
+     * a change of case is still a rename.
+     */
+    private static boolean isSameName(String first, String second) {
+        return normalizeName(first).equals(normalizeName(second));
     }
 
 
